The start-up database upgrade is fragile. When the stored database version is behind, the database is dropped and reopened. The reopened handle reaches this class and MyApp, but GroupManager keeps the handle of the database that was just dropped. The new version number is also saved even when the drop failed or a cache timestamp could not be written, so a broken upgrade is never retried. The reset logic is locked inside start-up, so other screens that need a clean database must repeat it by hand. I want a single reset that keeps every shared handle in sync, that other code can reuse, and that only marks the upgrade done when it has really succeeded.

Today onCreate opens the xUtils database through UtilManager.init().initDBName(Constants.APP_CODE). It stores the handle in the static mDbManager and later copies it into MyApp.mDbManager and GroupManager.mDbManager. After that, still inline, it compares SharePreferUtil.getDbVersion with Constants.CURRENT_DATABASE_VERSION. If the constant is greater, it calls dropDb inside a try. In the finally block it reopens the database and reassigns mDbManager and MyApp.mDbManager. It then loops over BaseDataMenu.values() to save a time of 0 for each kind, and finally saves the new version.

The first real problem is in that finally block. It refreshes two of the three static handles and never touches GroupManager.mDbManager. After an upgrade, the group-message code holds the DbManager of the database that was dropped, while everything else uses the new one. Those are two different objects, and only one of them points at the freshly created schema. That is the opposite of what the comment near the first assignment promises, "so that they all use one database". The cause is simple: the wiring of the three handles is written twice, and the second copy is incomplete.

The second problem is how the outcome is recorded. dropDb failing only prints a stack trace. saveCacheData returns the boolean from commit(), but the loop ignores it. SharePreferUtil.saveDbVersion then runs no matter what happened. Take the example the existing comment uses: stored version 0, current 1. If dropDb throws, the old tables stay in place, the database is reopened on top of them, and the stored version still becomes 1. The upgrade is never attempted again, even though the schema change it existed for did not happen. The same is true if one commit fails: that base-data kind keeps its old timestamp and may never be reloaded.

The third problem is reuse. The same kind of reset is also needed outside start-up. The splash screen already calls MyApplication.mDbManager.dropDb() directly and resets base-data times through UpdateDataManager.saveCacheData. Code like that gets none of the reopening or handle wiring, so after it runs the static handles are probably left pointing at a dropped database. A reset that lives only inside onCreate cannot help it.

So I want the wiring in one place. A private static openDatabase opens the database with the same UtilManager call and assigns mDbManager, MyApp.mDbManager and GroupManager.mDbManager together. onCreate uses it for the first open, and the reset uses it for the reopen. With that, it becomes impossible to refresh one handle and forget another. The field stays public static with the same name and type. Every class that reads MyApplication.mDbManager, whether it copies it into a field in a base activity or a service, or queries it directly, keeps compiling and gets the current handle exactly as before.

On top of that I want a public static synchronized resetDatabase(Context) that returns a boolean. It drops the database and reopens it in a finally block, as the present code does, so the handles are always usable afterwards even when the drop throws. It then clears the cache timestamps and returns true only if the drop and every timestamp write succeeded. It is static because the field it manages is static, and because other code reaches this class statically. It is synchronized on the class so that a reset from a screen cannot interleave with another reset and leave two handles in different states.

Clearing the timestamps goes into a small private static helper next to saveCacheData. It still writes 0 for every BaseDataMenu value, but it keeps going after a failed commit and remembers that one failed, rather than stopping early. Stopping at the first failure would leave the later kinds with stale times, which is worse than trying them all. The returned flag is what lets the caller decide whether the upgrade counts as done. saveCacheData itself keeps its signature, key and behaviour. I only update its comment to say the return value now matters to the reset.

The start-up check moves into a private upgradeDatabaseIfNeeded method that onCreate calls at the same point as before. It keeps both existing VorLog lines and the same comparison, Constants.CURRENT_DATABASE_VERSION greater than the stored version. It saves the new version only when resetDatabase returns true. Otherwise it logs that the upgrade did not finish and leaves the stored version behind. The existing example comment moves with it and is corrected to say that saving happens only on success.

I considered a different fix: simply add GroupManager.mDbManager to the finally block and leave everything else inline. That closes the stale-handle hole, but the version would still be saved after a failed drop, and the splash screen and any future caller would still have to copy the sequence by hand. I also considered skipping the reopen when the drop fails. I rejected that because the finally block exists so the app always ends start-up with an open database, and I keep that guarantee.

There is a trade-off in retrying. If dropDb fails every time, every start now drops nothing, reopens, and resets all cache times to 0. That makes base data look uncached, so it is probably reloaded on each launch until the drop works. I accept that. Repeated reloading is visible and harmless, while quietly marking an unfinished schema upgrade as done leaves the app on old tables for good.

There is one small change in order. Because openDatabase assigns all three handles at once, GroupManager.mDbManager is now set right after CrashHandler is initialised, no longer after com.app.Constants.tenantId and App.photo. Only plain static assignments stood in between, so I expect nothing depends on that order, though it is worth a quick check that GroupManager reads no tenant data while its handle is being assigned.

Walking the example through the new lines: stored version 0, current 1, drop succeeds and every commit returns true. The database is dropped and reopened, all three handles point at the new DbManager, every timestamp is 0, and version 1 is saved, the same outcome as today except that GroupManager now has the right handle. With a throwing drop and the same versions, the database is still reopened and all three handles are refreshed, the timestamps are reset, resetDatabase returns false, the stored version stays 0, and the next start runs the upgrade again. With equal versions nothing inside the check runs, as before.

The class header comment and the field comment have to change with this, since the header describes the old unconditional save and the field comment names only a version upgrade as replacing the handle. The header should say that the handle goes to MyApp and GroupManager again after a reset, and that the version is saved only on full success. The field comment should point to resetDatabase as the place where the handle is replaced.

A test should pin down a few things. After resetDatabase, MyApplication.mDbManager, MyApp.mDbManager and GroupManager.mDbManager must be the same instance. After a forced drop failure, the stored version must be unchanged and the method must return false. After a successful reset, every BaseDataMenu key must read 0 and the version must equal Constants.CURRENT_DATABASE_VERSION. When the versions are equal, neither the database nor the preferences may be touched.

@@ -2,9 +2,12 @@
  * Sets up the whole process at start-up. It configures UtilManager and crash logging, opens the
  * shared xUtils database and hands that handle to MyApp and GroupManager, then starts maps and
  * JPush and registers itself for RongIM conversation clicks. If the stored database version is
- * lower than Constants.CURRENT_DATABASE_VERSION, the database is dropped and reopened, every
- * cached base-data timestamp is reset to 0, and the new version is saved. A tap on a rich-content
- * chat message opens NotepadCreateActivity, and all other click callbacks return false.
+ * lower than Constants.CURRENT_DATABASE_VERSION, the database is reset: it is dropped and
+ * reopened, the new handle again goes to MyApp and GroupManager, and every cached base-data
+ * timestamp is set to 0. The new version is saved only when that reset fully succeeds, so a
+ * failed upgrade is tried again on the next start. resetDatabase offers the same reset to other
+ * classes. A tap on a rich-content chat message opens NotepadCreateActivity, and all other click
+ * callbacks return false.
  */
 package com.valdanix.app;
 
@@ -43,9 +46,46 @@
 
     /**
      * Shared database handle, read by other classes such as BaseNoticeActivity. It is replaced
-     * when a version upgrade recreates the database.
+     * whenever resetDatabase recreates the database, and MyApp and GroupManager always receive
+     * the same handle.
      */
     public static DbManager mDbManager;
+
+    /**
+     * Opens the xUtils database named by Constants.APP_CODE and hands the same handle to MyApp
+     * and GroupManager, so that every class keeps using one database.
+     */
+    private static DbManager openDatabase() {
+
+        DbManager dbManager = UtilManager.init().initDBName(Constants.APP_CODE);
+        mDbManager = dbManager;
+        MyApp.mDbManager = dbManager;
+        GroupManager.mDbManager = dbManager;
+        return dbManager;
+    }
+
+    /**
+     * Drops the shared database, reopens it and gives the new handle to MyApp and GroupManager.
+     * Every cached base-data time is then set to 0 so that the data is loaded again. The database
+     * is reopened even when the drop fails, so the static handles are always usable afterwards.
+     *
+     * @return true only if the drop succeeded and every cache time was written
+     */
+    public static synchronized boolean resetDatabase(Context context) {
+
+        boolean dropped = true;
+        try {
+            mDbManager.dropDb();
+        } catch (DbException e) {
+            e.printStackTrace();
+            dropped = false;
+        } finally {
+            // Runs in finally, so the database is reopened even when dropDb throws.
+            openDatabase();
+        }
+        boolean cleared = resetCacheTimes(context);
+        return dropped && cleared;
+    }
 
     @Override
     public void onCreate() {
@@ -63,14 +103,11 @@
         /** 日志记录 */
         CrashHandler.getInstance().init(getApplicationContext());
 
-        mDbManager = UtilManager.init().initDBName(Constants.APP_CODE);
+        // The same handle is given to MyApp and GroupManager so that they all use one database.
+        openDatabase();
 
         com.app.Constants.tenantId = Constants.TENANT_ID;
         App.photo = RequestUrlConfig.IMAGE_RESOURCE_URL;
-        // The same handle is given to the library classes so that they all use one database.
-        MyApp.mDbManager = mDbManager;
-        GroupManager.mDbManager = mDbManager;
-
         MapControler.init(this);
 
         // 初始化极光推送
@@ -79,41 +116,59 @@
         // Makes the on*Click callbacks below receive RongIM conversation events.
         RongyunContext.getInstance().setConversationBehaviorListener(this);
         // 检测数据库版本是否需要更新
+        upgradeDatabaseIfNeeded();
+
+        NetworkConnectChangedReceiver.registerReceiver(this);
+
+    }
+
+    /**
+     * Resets the database when the stored version is lower than
+     * Constants.CURRENT_DATABASE_VERSION. The new version is saved only when the reset fully
+     * succeeds; otherwise the stored version stays behind and the upgrade runs on the next start.
+     */
+    private void upgradeDatabaseIfNeeded() {
+
         VorLog.i("检测数据库版本开始");
         int localVersion = SharePreferUtil.getDbVersion(this);
-        // Example: stored version 0 and current 1 leads to drop, reopen, reset of the caches, and
-        // saving 1. Equal versions skip the whole block.
+        // Example: stored version 0 and current 1 leads to drop, reopen, reset of the caches and,
+        // only if all of that succeeded, saving 1. Equal versions skip the whole block.
         if (Constants.CURRENT_DATABASE_VERSION > localVersion) {
-            try {
-                mDbManager.dropDb();
-            } catch (DbException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs in finally, so the database is reopened even when dropDb throws.
-                mDbManager = UtilManager.init().initDBName(Constants.APP_CODE);
-                MyApp.mDbManager = mDbManager;
+            if (resetDatabase(this)) {
+                // 更新版本号
+                SharePreferUtil.saveDbVersion(this, Constants.CURRENT_DATABASE_VERSION);
+            } else {
+                VorLog.i("数据库升级未完成，下次启动重试");
             }
-            // A saved time of 0 makes each kind of base data look as if it had never been cached.
-            for (BaseDataMenu dataName : BaseDataMenu.values()) {
-                MyApplication.saveCacheData(this, dataName, 0);
+        }
+        VorLog.i("检测数据库版本完成");
+    }
+
+    /**
+     * Stores saveTime under the enum's dataName key. commit writes synchronously and returns
+     * whether the write succeeded; resetDatabase relies on that result to decide whether the
+     * reset is complete.
+     */
+    public static boolean saveCacheData(Context context, BaseDataMenu dataName, long saveTime) {
+
+        return SharePreferUtil.getEditor(context).putLong(dataName.dataName, saveTime).commit();
+    }
+
+    /**
+     * Saves a time of 0 for every kind of base data, which makes each kind look as if it had
+     * never been cached. All kinds are written even after a failed write.
+     *
+     * @return true only if every write succeeded
+     */
+    private static boolean resetCacheTimes(Context context) {
+
+        boolean allSaved = true;
+        for (BaseDataMenu dataName : BaseDataMenu.values()) {
+            if (!saveCacheData(context, dataName, 0)) {
+                allSaved = false;
             }
-
-            // 更新版本号
-            SharePreferUtil.saveDbVersion(this, Constants.CURRENT_DATABASE_VERSION);
-        }
-        VorLog.i("检测数据库版本完成");
-
-        NetworkConnectChangedReceiver.registerReceiver(this);
-
-    }
-
-    /**
-     * Stores saveTime under the enum's dataName key. commit writes synchronously and returns
-     * whether the write succeeded.
-     */
-    public static boolean saveCacheData(Context context, BaseDataMenu dataName, long saveTime) {
-
-        return SharePreferUtil.getEditor(context).putLong(dataName.dataName, saveTime).commit();
+        }
+        return allSaved;
     }
 
     @Override
